The member payment dialog only listens for a card once. Detection starts when the dialog is first created, and after one card is read, or after any reader error or timeout, the reader stops listening. A cashier who swipes the wrong card, or waits too long, has to close and reopen the dialog. A dialog that is dismissed and shown again never listens at all. The reader should stay live for as long as the dialog is on screen. Reads arriving during a payment check, or after the dialog closes, should be ignored. A reader that keeps failing should stop retrying and tell the cashier.

Right now `checkCard` is called once, from `onCreate`. It asks the reader to detect a card for a 120-unit window and hands over `readCardCallback`. That callback posts what 1 with the card info or what 2 with an error string to `mHandler`. Case 1 converts the uuid to a ten-digit number, puts it in the search field and runs `queryOpertion`. Case 2 shows a toast, and its own comment says detection is not restarted. Nothing ever calls `checkCard` again, so every path through the handler leaves the reader idle. `dismiss` then calls `cancelCheckCard` on a reader that has usually already finished.

This causes two problems. The first is a single shot per dialog: a wrong card, a bad read or a timeout leaves the cashier with typed input or the scanner only. The second is reuse. A `Dialog` runs `onCreate` only the first time it is shown, but `onStart` runs on every show. The class has `updateRemainAmount`, which suggests the host probably keeps one instance and shows it again with a new amount. On that second show nothing starts the reader. So the start belongs in `onStart`, and `dismiss`, which already cancels detection, stays the place where it ends. `onStop` here is declared public, so I declare `onStart` public too. That is a valid widening whatever `BaseDialog` does with it.

To keep the reader live, the handler has to start a new detection after it has dealt with a read or an error. I considered calling `hardwareOpt.checkCard` straight from the binder callback. That would start the next detection while the current one is still being torn down in the service. It would also leave no single place to stop the loop. Instead the handler queues a message, `MSG_RESTART_CHECK_CARD`, after a short delay, `RESTART_CHECK_CARD_DELAY` at 1000 ms. That message calls a new `startCheckCard`. The restart then always happens on the main looper, after the view work, and `dismiss` can drop it with `mHandler.removeCallbacksAndMessages(null)`. The delay also keeps a card lying on the reader, or a failing reader, from making the service spin.

A `cardCheckActive` flag decides whether the dialog still wants card reads. `checkCard` sets it and resets the error count. `startCheckCard` returns early when it is false. If `YCYApplication.mHardwareOpt` is null or `checkCard` throws `RemoteException`, it clears the flag, because retrying then would only repeat the same failure. `dismiss` clears it before cancelling. The handler returns straight away when the flag is false, so a read or an error already queued or still in flight when the dialog closes is dropped. Today such a late read would still run `queryOpertion` and push a member into the host through `context.setMemberInfo` after the dialog is gone. The service probably reports the cancel through `onError` as well, and the same check keeps that from showing a toast after close.

Restarting brings back the card that is still on the reader. After a successful query, `setMemberInfo` puts `memberInfo.getCardno()` in the field. If the number the handler builds equals that card number, the member is already loaded. The handler keeps the field on that number and moves the cursor to its end, as `setMemberInfo` does, and sends no new query. If the server stores card numbers in a different form, the comparison just fails and the old behaviour, a fresh query, applies. That is harmless.

A read during a payment is the other new hazard. Stored-value payments go through `checkPaymoney`, which queries the server again and only then calls `payValueCard` with `memberInfo`. That leaves a window in which `memberPayFlag` is true and a request is pending. With a live reader, a second card in that window would run `queryOpertion`, replace `memberInfo` and switch the host's member mid-payment. So while `memberPayFlag` is true, case 1 logs the read, drops it and only queues the next detection. When the check fails, the flag is released and the next read works normally. When the deduction is sent, `payValueCard` dismisses the dialog, which ends detection. `memberPayFlag` stays true after that, as it does today, but no more reads arrive.

Errors need a limit. The reader's timeout most likely comes through `onError` too, and a broken reader would fail on every attempt. Retrying forever would show a toast every cycle. `checkCardErrorCount` counts errors in a row and is reset by every card read and by every new show. At `MAX_CHECK_CARD_ERRORS`, which is 5, the handler clears `cardCheckActive`. It adds a short note that reading has stopped and that the cashier should type the number or scan, in the same plain Chinese the file uses for its other toasts, and `scheduleCheckCard` then queues nothing. Earlier errors still show their toast exactly as today, with the same `check_card_error` prefix and the same code and message text, and are followed by a restart. Because timeouts count too, an idle dialog stops listening after five timeout windows, and the toast says so. Showing the dialog again starts over.

Take a card whose uuid converts through the non-hex branch to 513. Today the handler sets the field to "0000000513", queries, and the reader goes quiet. With the change, it queries the same way, and 1000 ms later detection starts again. If that card is still on the reader and the member it loaded has card number "0000000513", the next read only resets the field and cursor. If the cashier swaps in a different card, that card is queried and replaces the member, which today would need the dialog reopened.

For errors, suppose the reader reports "code:-1 message:x" five times in a row. Today the first toast appears and nothing more happens. With the change, the first four show the same toast as today and each is followed by a restart. The fifth shows that toast with the stop note added, and the reader stays off until the dialog is shown again. A good read after three errors resets the count to zero.

I keep the message codes 1 and 2, the conversion code and the ten-digit padding exactly as they are. The callback object, the 0X08 card type and the 120 timeout also stay, so what reaches the reader service does not change. The new constant is 3, outside the two existing codes, and is a compile-time constant so it can be a case label. `hardwareOpt` is still filled from the application object on every start, so a reader that becomes available later is picked up on the next show.

Ordering inside `dismiss` matters. `super.dismiss()` runs first, as today. Then the flag is cleared and pending handler messages are removed, and only then is detection cancelled. Anything the service posts during the cancel therefore finds the flag already false. The `payValueCard` path relies on this, because it dismisses right after subscribing. The Rx callbacks of the deduction are untouched by the handler cleanup.

The class comment at the top says the reader is started in `onCreate`, and the case 2 comment says detection is not restarted. Both become false, so I rewrite them to describe starting on each show and restarting until dismiss. The comment in `onCreate` about card detection leaves with the call it described. The EventBus pairing stays as it is. Registering in `onCreate` against unregistering in `onStop` has its own reuse issue, but that concerns scan messages, not the reader.

A test should pin down several things. The first show and a second show after dismiss each start detection. A what 1 message queues exactly one restart that reaches `startCheckCard` after the delay. A what 1 whose number matches `memberInfo.getCardno()` sends no query. A what 1 while `memberPayFlag` is true changes neither the field nor the member. The fifth error in a row stops restarts, and a read in between resets the count. After `dismiss`, queued restart, read and error messages do nothing. A null reader handle leaves `cardCheckActive` false and never touches the handler.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog over the host activity that finds a member and charges the amount due
  * to that member, either as a stored-value payment (type "0") or an on-account payment (type "1").
  * A member can be found from typed text, from a scan result delivered over EventBus, or from a
- * card read by the hardware reader. The reader is started in onCreate, and its callback converts
+ * card read by the hardware reader. The reader is started each time the dialog is shown and is
+ * restarted after every read or error until the dialog is dismissed. Its callback converts
  * the card id and passes it through mHandler, which builds a ten-digit card number and runs the
  * same query as the query button. A payment runs onViewClicked → payMoney (password check) →
  * checkPaymoney or checkPaymoney2 → payValueCard, which posts the deduction and reports success to
@@ -100,6 +101,25 @@
     private int keyType = 0;
     private int blockAddress = 5; // 块地址
     /**
+     * Handler message that starts a new card detection after a read or an error.
+     */
+    private static final int MSG_RESTART_CHECK_CARD = 3;
+    /**
+     * Pause before detection is started again, so a card left on the reader or a failing reader
+     * does not make the service spin.
+     */
+    private static final long RESTART_CHECK_CARD_DELAY = 1000;
+    /**
+     * Consecutive reader errors after which detection is given up until the dialog is shown again.
+     */
+    private static final int MAX_CHECK_CARD_ERRORS = 5;
+    /**
+     * True while the dialog wants card reads. Set when detection starts on show, cleared by
+     * dismiss, by an unavailable reader and by too many errors in a row.
+     */
+    private boolean cardCheckActive = false;
+    private int checkCardErrorCount = 0;
+    /**
      * Blocks a second charge. It is set to true before payMoney runs, and every rejection path
      * resets it to false. Once payValueCard sends the deduction it stays true, and the dialog
      * closes.
@@ -170,12 +190,19 @@
         if (type.equals("1")) {
             payTextView.setText("会员挂账");
         }
-        // Starts waiting for a card as soon as the dialog is created. dismiss stops the wait.
-        checkCard();
         // Registration is paired with the unregister in onStop. Scan results reach onGetMessage
         // only while the dialog is between these two points.
         EventBus.getDefault().register(this);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts waiting for a card every time the dialog is shown, not only the first time it is
+        // created, so a dialog that is dismissed and shown again still reads cards. dismiss stops
+        // the wait.
+        checkCard();
     }
 
     @Override
@@ -195,6 +222,16 @@
     }
 
     private void checkCard() {
+        checkCardErrorCount = 0;
+        cardCheckActive = true;
+        startCheckCard();
+    }
+
+    private void startCheckCard() {
+        // A restart that was queued before dismiss must not wake the reader again.
+        if (!cardCheckActive) {
+            return;
+        }
         try {
             // The reader handle is shared through the application object. When it is null, no card
             // detection starts and only typed or scanned input works.
@@ -202,9 +239,19 @@
             if (hardwareOpt != null) {
                 hardwareOpt.checkCard(0X08, readCardCallback,
                         120);
+            } else {
+                cardCheckActive = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            cardCheckActive = false;
+        }
+    }
+
+    private void scheduleCheckCard() {
+        if (cardCheckActive) {
+            mHandler.removeMessages(MSG_RESTART_CHECK_CARD);
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART_CHECK_CARD, RESTART_CHECK_CARD_DELAY);
         }
     }
 
@@ -529,6 +576,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Stops further restarts and drops reads, errors and restarts that are still queued.
+        cardCheckActive = false;
+        mHandler.removeCallbacksAndMessages(null);
         // Detection is cancelled after the dialog is dismissed, so the reader stops waiting even
         // when no card was read.
         try {
@@ -582,8 +632,20 @@
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After dismiss, reads and errors that were already on their way are dropped.
+            if (!cardCheckActive) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    checkCardErrorCount = 0;
+                    if (memberPayFlag) {
+                        // A payment is being checked against the loaded member, so a card read now
+                        // must not replace that member. Detection simply continues.
+                        DLLog.i("读卡", "支付处理中，忽略读卡");
+                        scheduleCheckCard();
+                        break;
+                    }
                     String cardno = "";
                     PayCardInfo cardInfo = (PayCardInfo) msg.obj;
                     if (cardInfo != null) {
@@ -610,16 +672,35 @@
                         // no query runs.
                         memberNoOrPhoneEditText.setText(cardno);
                         if (cardno.length() > 0) {
-                            queryOpertion();
+                            if (memberInfo != null && cardno.equals(memberInfo.getCardno())) {
+                                // The card of the member already loaded, probably still lying on
+                                // the reader after a restart. The field is put back to its number
+                                // and no new query is sent.
+                                memberNoOrPhoneEditText.setSelection(cardno.length());
+                            } else {
+                                queryOpertion();
+                            }
                         }
                     } else {
                         memberNoOrPhoneEditText.setText("");
                     }
+                    // Waits for the next card, so a wrong card can be replaced by the right one.
+                    scheduleCheckCard();
                     break;
                 case 2:
-                    // Error text is only shown in a toast. Card detection is not restarted here.
+                    // Error text is shown in a toast and detection is tried again, until too many
+                    // errors in a row make it give up for this showing of the dialog.
+                    checkCardErrorCount++;
                     String errorStr = context.getString(R.string.check_card_error) + msg.obj;
+                    if (checkCardErrorCount >= MAX_CHECK_CARD_ERRORS) {
+                        cardCheckActive = false;
+                        errorStr = errorStr + "，已停止读卡，请输入会员号或扫码";
+                    }
                     showCustomToast(errorStr);
+                    scheduleCheckCard();
+                    break;
+                case MSG_RESTART_CHECK_CARD:
+                    startCheckCard();
                     break;
             }
         }
